Loot rolls always draw from one shared static Random, so callers cannot reproduce a drop sequence. Seeded tests and callers that want to use their own random source (such as the world's) have no way to do so. Drops should be reproducible when a caller supplies its own Random.

Today `getRandomDrop()` takes no arguments. Both of its steps, picking a `DropType` from `dropList` and then picking an item from the matching loot list, call `rand.nextInt(...)` on the public static `rand`. That field is a `new Random()` with no seed. Two runs of the same sequence of calls therefore give different items, and nothing short of reseeding the shared static field lets a caller steer the rolls. The test suite samples `getRandomDrop()` many times and can only check statistical shape, never an exact outcome. The block-break and mob-kill handlers also cannot tie loot to the randomness they already have.

I want an overload of `getRandomDrop` that takes a `Random` and threads it through both rolls. The existing no-argument method delegates to it with `rand`, so the block-break and mob-kill callers and the test's `getRandomDrop()` calls behave exactly as now. I could instead add a way to reseed or swap the static `rand`. That would be global mutable state shared by every caller, and a test that reseeds it would disturb concurrent gameplay use. Passing the source explicitly keeps each caller's sequence its own.

The private helpers `getRandomDropType`, `getDropFromType` and `getDropFromList` each gain a `Random` parameter in place of reading `rand` directly. The fallback branch in `getDropFromType` uses the same source. The order and count of `nextInt` calls per drop stays at two, one bounded by `dropList.size()` (405) and one by the chosen list's size. That means a seed fully determines the result. The odds do not change, because the lists and bounds are untouched. Passing `null` fails with a NullPointerException at the first `nextInt`, the same as any other misuse of a `Random`. I add no special guard for it.

A test should pin down that two `new Random(42)` instances fed to `getRandomDrop(Random)` return identical item sequences over, say, 100 calls. It should also check that every result is a member of `COMMON_LOOT`, `UNCOMMON_LOOT` or `RARE_LOOT`. Under the present lines there is no way to write that first check. With the overload, the same seed gives the same first `DropType` index in 0..404 and the same item index each time.

@@ -27,41 +27,46 @@
 
     // Entry funciton in order to get a random loot item
     public static Item getRandomDrop() {
+        return getRandomDrop(rand);
+    }
+
+    // Same as getRandomDrop() but rolls with the provided randomization object, so a seeded Random gives repeatable drops
+    public static Item getRandomDrop(Random random) {
         // Get a RANDOM type from the list
-        DropType randomType = getRandomDropType();
+        DropType randomType = getRandomDropType(random);
 
         // From the droptype roll for a drop from that type
-        Item drop = getDropFromType(randomType);
+        Item drop = getDropFromType(randomType, random);
 
         // Return the randomly picked item drop
         return drop;
     }
 
     // Gets a random drop type from the dropList
-    private static DropType getRandomDropType() {
+    private static DropType getRandomDropType(Random random) {
         // Uniform pick over the 405 entries: COMMON 300/405 (about 74%), UNCOMMON 80/405 (about
         // 20%), RARE 25/405 (about 6%). Splitting COMMON into three blocks does not change these
         // odds.
-        return dropList.get(rand.nextInt(dropList.size()));
+        return dropList.get(random.nextInt(dropList.size()));
     }
 
     // Gets a random drop from the dropLists that are generated based on the deopType
-    private static Item getDropFromType(DropType type) {
+    private static Item getDropFromType(DropType type, Random random) {
         // Every DropType has a case, so the fallback below is only reached if a new value is added
         // without one.
         switch(type) {
-            case COMMON -> { return getDropFromList(COMMON_LOOT); }
-            case UNCOMMON -> { return getDropFromList(UNCOMMON_LOOT); }
-            case RARE -> { return getDropFromList(RARE_LOOT); }
+            case COMMON -> { return getDropFromList(COMMON_LOOT, random); }
+            case UNCOMMON -> { return getDropFromList(UNCOMMON_LOOT, random); }
+            case RARE -> { return getDropFromList(RARE_LOOT, random); }
         }
         // if it gets here just return a common drop to not crash
-        return getDropFromList(COMMON_LOOT);
+        return getDropFromList(COMMON_LOOT, random);
     }
 
     // Gets a random item drop from the provided list. This just return a random drop from any given list.
-    private static Item getDropFromList(List<Item> list) {
+    private static Item getDropFromList(List<Item> list, Random random) {
         // nextInt throws on a size of 0, so every loot list must have at least one entry.
-        return list.get(rand.nextInt(list.size()));
+        return list.get(random.nextInt(list.size()));
     }
 
     // Functions to generate the lists for the different drop types
